At startup, when a box is found, moving on to the detected step is queued rather than done at once. When that queued step finally runs, it only checks that startup is still searching. If the box has been lost in the meantime, or a new detection has begun, startup still proceeds as if a box were there.

Startup should only move on to the detected step if the box is still a finished result at that moment. If detection is under way again, it should wait for the notification. If the box is gone, it should do what it does when no box is found.

The command looks at the detection state once and, if `getLivebox()` is not null, posts a step to the handler from `getMessagesHandler()`. The posted lambda has a single condition, that `getProgress()` is still `searchingLivebox`, and then calls `forceNextStep(StartupProgression.liveboxDetected)`. Posting is deliberate: the comment above it explains that a broadcast already in the queue should move the progress on first, so that the box is handled once.

The cause of the problem is that the delay works in both directions. It gives the queued broadcast time to run, but it also gives the connectivity state time to change. The comment says a non-null box is a finished result because the check comes only after detection is initialised and idle. That holds when `run()` makes the check, and nothing guarantees it when the lambda runs. The progress check does not help, since a lost box need not have moved startup away from `searchingLivebox`.

Take a box that is present during `run()` and gone by the time the step executes, with progress still at `searchingLivebox`, detection initialised and idle, and `hasDetectedBoxOn(AccessType.LOCAL)` false. The present lines force `liveboxDetected` although `getLivebox()` now returns null, and whatever handles that step probably expects a box. With the new lines the step sees the null and takes the no-box path, which reports `noDetectedLivebox`. If `hasDetectedBoxOn(AccessType.LOCAL)` is true instead, the same path calls `startLocalDetection(false)`, just as it does when `run()` finds no box in the first place.

Now take the same start, but with `isDetectionInProgress()` true when the step executes. Today the step forces `liveboxDetected` whether or not a box is still set. The new step returns and leaves the progress at `searchingLivebox`, so the notification from the running detection can decide. I put this check before the one on the box, because a box that is set while detection is running is no longer a finished result, and a null box at that moment does not yet mean there is none. I test `isLiveboxDetectionInitialised()` alongside it, so that the posted step relies on the same two conditions the existing comment names.

I could drop the post and force the step straight from `run()`, which would close the gap. It would also bring back the double handling that the comment describes, because the queued broadcast would then arrive after the step. Another option is to have the posted step call `run()` again when the box is missing, but a box that comes and goes could keep queuing new steps, and the flow would be harder to follow. Adding only a null check to the lambda is not enough either: startup would then stay in `searchingLivebox` with nobody left to move it on.

So the posted step becomes a private method, `confirmDetectedBox()`, and the no-box decision becomes `handleMissingBox()`, which both `run()` and the posted step use. The body of that decision does not change, and `run()` still reaches it directly, without posting. The progress check stays first in the posted step, so if the broadcast has already moved startup on, nothing further happens, as today. The command is still created with its no-argument constructor and filled by injection, and neither is affected.

Two comments need care. The one saying that both early returns leave startup waiting has to mention that the posted step can wait too, and the class description should say that the state is read again. One narrow case remains: a whole new detection could start and finish while the step is queued, with its own broadcast behind it. How the controller treats that later broadcast still has to be checked, but the step at least acts on the current state.

A test should capture the runnable given to the handler, change the mocked connectivity manager, and then run it. It should pin four outcomes: box still there gives `liveboxDetected`, box gone gives the no-box path in both its variants, detection running gives no step at all, and progress already past `searchingLivebox` gives no calls to the controller beyond reading the progress.

@@ -12,7 +12,8 @@
 
 /**
  * Decides the next startup step from the current Livebox detection state. It returns without
- * acting while a detection notification is still expected.
+ * acting while a detection notification is still expected. The step for a found box is posted, and
+ * the detection state is read again when that step runs.
  */
 public class CheckCurrentConnectivityCommand extends AbstractSimpleCommand {
 	private static final String LOG_TAG = CheckCurrentConnectivityCommand.class.getName();
@@ -36,7 +37,8 @@
 		if(!mConnectivityInstance.isLiveboxDetectionInitialised()){
 			// Wait for the notification after module start
 			Logger.i(LOG_TAG, "Livebox detection not yet initialised, wait for the notification after module start");
-			// Both early returns leave startup waiting; nothing here schedules a retry.
+			// Both early returns leave startup waiting, as the posted step does when detection is
+			// running again; nothing here schedules a retry.
 			return;
 		}
 
@@ -51,17 +53,47 @@
 		// a finished result. forceNextStep is used rather than informStartupProgress. The step is
 		// posted: a detection that ended after the controller started also broadcasts its box, and
 		// that broadcast, already queued, moves the progress on first, so the box is handled once.
+		// The box can be lost before the posted step runs, so that step checks the state again.
 		if(mConnectivityInstance.getLivebox() != null){
 			// Connected to a box OK
 			Logger.i(LOG_TAG, "Connected to a Livebox.");
-			startupController.getMessagesHandler().post(() -> {
-				if (startupController.getProgress() == StartupProgression.searchingLivebox) {
-					startupController.forceNextStep(StartupProgression.liveboxDetected);
-				}
-			});
+			startupController.getMessagesHandler().post(this::confirmDetectedBox);
 			return;
 		}
 		
+		handleMissingBox();
+	}
+
+	/**
+	 * Posted step for a box found by {@link #run()}. The box may have gone, or a new detection may
+	 * have started, while the step was queued.
+	 */
+	private void confirmDetectedBox() {
+		if (startupController.getProgress() != StartupProgression.searchingLivebox) {
+			// Startup has already moved on
+			return;
+		}
+
+		if (!mConnectivityInstance.isLiveboxDetectionInitialised() || mConnectivityInstance.isDetectionInProgress()) {
+			// The box is not a finished result any more
+			Logger.i(LOG_TAG, "Detection is not idle any more, wait for the notification");
+			return;
+		}
+
+		if (mConnectivityInstance.getLivebox() == null) {
+			Logger.i(LOG_TAG, "The detected box is gone.");
+			handleMissingBox();
+			return;
+		}
+
+		startupController.forceNextStep(StartupProgression.liveboxDetected);
+	}
+
+	/**
+	 * Detection is idle and there is no box: tries local detection again if a box was detected on
+	 * the local access, otherwise reports {@link StartupProgression#noDetectedLivebox}.
+	 */
+	private void handleMissingBox() {
 		// A box was detected on the local access, try local detection again.
 		if (mConnectivityInstance.hasDetectedBoxOn(AccessType.LOCAL)) {
 			// Restart local detection without spinner
